When a platformer level has no map, the game always moves on to a higher-numbered one and wraps round to level 0. A caller stepping backwards through levels, or one that wants to stay in the chosen world, therefore lands in the wrong place. Let callers choose whether a missing level is replaced by the next one, the previous one or another from the same world. Existing calls should keep searching forwards. If no level in the searched range has a map, the search should fail with a clear error, not hang, and leave no released map behind.

Today loadLevel takes a level number and calls getLevel until it succeeds. After each failure it adds one, and once the number reaches platformer.menu.worldsAvailable*8 it goes back to 0. The number it finally settles on is returned, and Platformer stores that result as its current level. So the fallback rule decides where the player ends up, not just which file is read.

That rule has one direction only. For someone moving forwards it is sensible: if level 5 has no map, level 6 is the natural substitute. For someone moving backwards it is wrong: asking for 5 after 6 and finding it missing sends them straight back to 6, so they can never get past the gap. Staying inside a world fails too, because a gap at the end of a world spills into the following one, or into level 0 after the last.

The caller cannot repair this from outside. By the time loadLevel returns, the substitute map is already loaded and the previous one released, and getLevel, which does the single attempt, is package-private while the screens live in another package. The choice therefore belongs in the search itself, as a parameter. An enum suits this class, which already uses one, LoadType, to steer loadWorldSelection, and it reads better at the call site than a signed step or a boolean.

I want three orders. NEXT is the present one, PREVIOUS is its mirror image, and SAME_WORLD goes upwards but wraps at the edges of the world that contains the requested level. I considered a same-world search that also runs downwards, but nothing here suggests a need for it, and a fourth value would be easy to add later. The one-argument loadLevel stays and passes NEXT, so the call in Platformer compiles and searches as it does now.

All three orders can share one loop. A step of plus or minus one and a first and last level describe each of them completely: whenever the candidate leaves the range, it re-enters at the first level when going up and at the last when going down. Three separate loops would repeat the wrapping logic, which is the part most easily got wrong. The world size of 8 is now needed in two calculations, so it becomes the constant LEVELS_PER_WORLD.

Take two available worlds with level 15 missing and every other map present. The present code raises 15 to 16, sees that 16 is not below 16, wraps and returns 0. Under the new code NEXT has the range 0 to 15 and also returns 0. PREVIOUS moves to 14 and returns that. SAME_WORLD computes 15 minus 15 % 8, which is 8, so its range is 8 to 15 and it returns 8. At the other end, with level 0 missing, PREVIOUS steps to -1, falls outside the range and continues at 15, while NEXT gives 1 as before.

The search also needs an end. The present while loop has no exit except success, so if none of the maps load it spins forever. That is unlikely across the whole game, but it becomes a realistic case once the search can be confined to eight levels, since a world may have no maps yet. After the first attempt I allow as many further attempts as there are levels in the range. For a starting level inside the range, the last of those comes back to the requested one; that repeat is redundant, but the same count also covers a starting level outside the range without a special case.

When the attempts run out I throw a GdxRuntimeException naming the requested level and the range. Returning -1 would be quieter, but Platformer assigns the result directly to its level field and builds its renderer from a.map, so a sentinel would probably surface later as a more confusing failure. The exception applies to the one-argument call too, where it replaces an endless loop and not a usable result.

Failure as a possible outcome exposes a detail in getLevel. It disposes the current map and then tries to load, but when loading fails the map field still points to the disposed object. Until now a later success always overwrote it. With a search that can give up, anyone catching the exception would find a released map that looks usable, and the next getLevel would dispose it a second time. Setting the field to null straight after disposing it removes that state. I keep the order of freeing before loading, so two maps are never held at once.

The requested level is still tried before any range is computed. This matters because the present code reads platformer.menu only after a failure, and I do not want a successful load to start depending on the menu. It also means a requested level beyond the available worlds still loads if its map exists. If it does not, NEXT goes to 0 and PREVIOUS goes to the last available level. SAME_WORLD stays in the requested level's own world even when that world is not yet counted as available, which I state in its comment.

A negative number is the one input where the route differs slightly. The present loop climbs through the remaining negative numbers to 0, whereas the new one goes directly to the start of the range. Both reach level 0 next among real levels, so the result is the same unless somebody has a map file with a negative number, which I consider meaningless.

Tests should pin down the wrap in each direction, with level 15 missing for NEXT and level 0 missing for PREVIOUS, and a gap at 15 for SAME_WORLD that must yield 8. Another should remove all eight maps of one world and expect the exception with map left null. It is also worth checking that the library version in use reports an absent file as a SerializationException, because getLevel treats only that as a missing level and everything here rests on it.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -33,6 +34,26 @@
     LOAD,
     UNLOAD
   }
+
+  /**
+   * Selects the order in which loadLevel tries other levels when the one asked for has no map.
+   */
+  public enum LevelSearch {
+    /**
+     * Upwards through all available worlds; after the last level comes level 0.
+     */
+    NEXT,
+    /**
+     * Downwards through all available worlds; after level 0 comes the last level.
+     */
+    PREVIOUS,
+    /**
+     * Upwards within the world of the level asked for, even if that world is not available yet;
+     * after its last level comes its first.
+     */
+    SAME_WORLD
+  }
+
   Platformer platformer;
   /**
    * Owns every queued atlas and sound; manager.get on an asset still loading throws, which is why
@@ -56,7 +77,8 @@
   public SkeletonData elephantData, wormData, barnacleData, ghostData, snailData, tentaData, treasureData, victoryData; 
   
   /**
-   * Holds only the current level; each new load replaces it and frees the old one first.
+   * Holds only the current level; each new load replaces it and frees the old one first. It is null
+   * before the first load and after a load that failed.
    */
   public TiledMap map;
   
@@ -68,6 +90,11 @@
    * first finished frame.
    */
   float alpha = 1f, alphaCD = 0f;
+
+  /**
+   * Levels are numbered through all worlds, so world 0 has levels 0 to 7 and world 1 has 8 to 15.
+   */
+  static final int LEVELS_PER_WORLD = 8;
 
   public PlatformerAssets(Platformer platformer) {
     this.platformer = platformer;
@@ -144,28 +171,53 @@
   }
   
   /**
-   * Returns the first level at or after the one asked for whose map loads, wrapping at
-   * worldsAvailable times 8; with 2 worlds and level 15 missing it tries 16, wraps to 0 and
-   * returns 0 if level0.tmx loads.
+   * Loads the level asked for or, if its map is missing, the next one upwards that has a map.
    */
   public int loadLevel(int level){
-    
-    while(!getLevel(level)){
-      level ++;
-      if(level >= platformer.menu.worldsAvailable*8){
-        level = 0;
+    return loadLevel(level, LevelSearch.NEXT);
+  }
+  
+  /**
+   * Loads the level asked for or, if its map is missing, the first one in the given search order
+   * that has a map, and returns the number of the level loaded. With 2 worlds and level 15 missing,
+   * NEXT goes on with 0, PREVIOUS with 14 and SAME_WORLD with 8. Throws a GdxRuntimeException when
+   * no level in the searched range has a map.
+   */
+  public int loadLevel(int level, LevelSearch search){
+    if(getLevel(level))
+      return level;
+
+    int step = search == LevelSearch.PREVIOUS ? -1 : 1;
+    int first = 0;
+    int last = platformer.menu.worldsAvailable*LEVELS_PER_WORLD - 1;
+    if(search == LevelSearch.SAME_WORLD){
+      first = level - level % LEVELS_PER_WORLD;
+      last = first + LEVELS_PER_WORLD - 1;
+    }
+
+    // As many tries as the range has levels, so that every one gets its turn from any start.
+    int candidate = level;
+    for(int tries=first; tries<=last; tries++){
+      candidate += step;
+      if(candidate < first || candidate > last){
+        candidate = step > 0 ? first : last;
       }
-    }
-    return level;
+      if(getLevel(candidate))
+        return candidate;
+    }
+    throw new GdxRuntimeException("No map for level " + level + " or any level from " + first + " to " + last);
   }
   
   /**
    * Frees the previous map before reading the file, then reports success; only a
-   * SerializationException from the loader counts as a missing level and gives false.
+   * SerializationException from the loader counts as a missing level and gives false, with map left
+   * null.
    */
   boolean getLevel(int level){
-    if(map != null)
+    if(map != null){
       map.dispose();
+      map = null;
+    }
     try{
 
       map = new TmxMapLoader().load("platformer/levels/level" + level + ".tmx");
